On the armory screen a part the player does not own looks exactly like an owned part that simply is not chosen: both are faded to the same degree. The only way to find out that a base or turret is locked is to tap it and see the LOCKED message. Players should see at a glance which parts are available. Parts not yet owned should be faded further than owned ones and carry a LOCKED caption under them. The chosen parts should look as they do now, and tapping a locked part should still show the existing message.

Today showChoice gives every sprite one of two alphas. A base or turret whose number equals the stored choice from SPUtil gets 1, and everything else gets 0.4f. Ownership plays no part in how the screen looks. It is only consulted in choose, after a touch is released over a part. There, a part that spUtil.isOwned rejects makes messageText read LOCKED and leaves the choice alone.

That leaves a gap in feedback. Suppose bases 1 and 2 are owned, base 3 is not, and base 1 is stored. The screen shows alphas 1, 0.4 and 0.4, so base 2 and base 3 look identical. The player has to probe each part by tapping it. The single shared messageText only says LOCKED and does not say which part it means. If the player taps a base and then a turret, the message gives no clue which of the two was refused.

What I want is a per-part indication that needs no tap. Each part gets a small caption under it, and parts that are not owned get a third, fainter alpha. Using both cues is deliberate. A caption alone would leave the dimming ambiguous. Fainter dimming alone would rely on players noticing a subtle difference between 0.4 and something lower.

The code already suggests one other way: reuse messageText and list the locked parts in it. That line sits at a fixed position and is overwritten by choose, both on a refusal and on a successful choice, which clears it. Any summary written there would vanish on the first tap. Per-part captions avoid that. They sit next to the thing they describe, and choose only touches them through showChoice, so the existing message behaviour stays exactly as it is.

The captions are created in the init loop, next to the sprites they belong to. Bases sit at x 250 + i * 150, y 40, and turrets 25 to the right at y 190. I place the base captions at y 150 and the turret captions at y 250, both at their sprite's x. That keeps them between the rows and above messageText at y 300. They start empty, just as messageText does through addText(250, 300, ""), and showChoice fills them in. The existing code already creates text that way and later sets it to LOCKED, so I use the same pattern with the same string. The captions are kept in two arrays parallel to bases and turrets, so index i still means part number i + 1.

I split the work in showChoice into the loop and a helper that sets one part's alpha and caption from two booleans, owned and chosen. The loop fetches the SPUtil instance once instead of calling getInstance twice per iteration. It asks isOwned with SPUtil.BASE or SPUtil.TURRET and i + 1, the same arguments choose passes, so the display and the tap logic cannot disagree about what counts as owned. The chosen test still compares getBase() and getTurret() against i + 1.

The alpha rule in the helper is: chosen gives CHOSEN_ALPHA (1), otherwise owned gives OWNED_ALPHA (0.4), otherwise LOCKED_ALPHA (0.15). Checking chosen first is on purpose. Stored data might name a part that isOwned rejects. In that case the present code shows it at full alpha, and I keep that rather than suddenly hiding the player's current choice. The caption follows ownership alone, so such a part would show at full alpha and also read LOCKED, which is the truthful state. Part 1 always counts as owned, per the comment in choose, so the starting parts never carry the caption.

Naming the three alphas as constants is not decoration. The literals 1 and 0.4f were written inline twice, and a third level would make the ternaries hard to read. The constants live beside the other static finals at the top of the class.

With the example above the new screen shows base alphas 1, 0.4 and 0.15, with LOCKED under base 3 only. If the player then taps base 2, choose stores 2 and calls showChoice, and the alphas become 0.4, 1 and 0.15. Base 3 keeps its caption. If the player taps base 3, the LOCKED message appears as before, nothing is stored, and showChoice is not called, so the alphas stay as they were. In the present code the same taps give 0.4, 1, 0.4 and then no change, so only the locked part's appearance differs.

Since ownership cannot change while this scene is showing, the captions could be set once in init. Setting them in showChoice costs a few preference reads per redraw and keeps all display state in one method. If some later flow grants a part while the armory is open, a single showChoice call would bring the screen up to date. The redraw happens only on init and on a successful choice, so the extra isOwned calls do not matter.

Nothing visible to callers changes. The constructor signature, the START button and the touch handling are unchanged. The known uses, TopScene constructing SelectScene with the activity and GameTest checking that the current scene is a SelectScene, still hold. The header comment at the top says the screen fades all but the stored choice, which would become incomplete, so I extend it to mention the deeper fading and the caption. I also rewrite the Javadoc on showChoice, which claims the others are just faded.

A test should pin down three things. With a part not owned, its sprite's alpha is the locked level and its caption reads LOCKED. An owned unchosen part has alpha 0.4 and an empty caption. A stored choice keeps alpha 1. A further case should tap a locked part and check that the caption stays, the message reads LOCKED, and the alphas do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows three bases and three turrets and fades all but the stored choice. Releasing a touch over
+ * Shows three bases and three turrets and fades all but the stored choice. Parts not yet owned are
+ * faded further and captioned LOCKED, so they can be told apart without a tap. Releasing a touch over
  * a part stores it if SPUtil reports it owned, or shows LOCKED if not. START plays the click,
  * unloads every texture and swaps in a new MainScene. It records that scene with the activity so
  * key events go to it. The choice is kept only in SPUtil, so it outlasts this screen.
@@ -26,6 +27,14 @@
 	private final AnimatedSprite[] bases = new AnimatedSprite[3];
 	private final AnimatedSprite[] turrets = new AnimatedSprite[3];
 	private Text messageText;
+	/** Captions under each part, LOCKED when the part is not owned and empty otherwise. */
+	private final Text[] baseLabels = new Text[3];
+	private final Text[] turretLabels = new Text[3];
+
+	/** Alpha of the chosen part, of an owned part not chosen, and of a part not yet owned. */
+	private static final float CHOSEN_ALPHA = 1f;
+	private static final float OWNED_ALPHA = 0.4f;
+	private static final float LOCKED_ALPHA = 0.15f;
 
 	public SelectScene(MultiSceneActivity base) {
 		super(base);
@@ -48,6 +57,9 @@
 			turrets[i] = getBaseActivity().getResourceUtil().getAnimatedSprite(TURRET_FILES[i], 1, 1);
 			turrets[i].setPosition(275 + i * 150, 190);
 			attachChild(turrets[i]);
+			// Each part gets a caption below it. They start empty and showChoice fills them in.
+			baseLabels[i] = addText(250 + i * 150, 150, "");
+			turretLabels[i] = addText(275 + i * 150, 250, "");
 		}
 		// Starts empty; choose sets it to LOCKED or clears it.
 		messageText = addText(250, 300, "");
@@ -70,12 +82,31 @@
 		registerTouchArea(startButton);
 	}
 
-	/** The chosen base and turret are shown whole, the others faded. */
+	/**
+	 * The chosen base and turret are shown whole and owned ones faded. Parts not yet owned are
+	 * faded further and captioned LOCKED, so they can be told apart before they are tapped.
+	 */
 	private void showChoice() {
+		SPUtil spUtil = SPUtil.getInstance(getBaseActivity());
 		for (int i = 0; i < 3; i++) {
-			bases[i].setAlpha(SPUtil.getInstance(getBaseActivity()).getBase() == i + 1 ? 1 : 0.4f);
-			turrets[i].setAlpha(SPUtil.getInstance(getBaseActivity()).getTurret() == i + 1 ? 1 : 0.4f);
+			showPart(bases[i], baseLabels[i], spUtil.isOwned(SPUtil.BASE, i + 1), spUtil.getBase() == i + 1);
+			showPart(turrets[i], turretLabels[i], spUtil.isOwned(SPUtil.TURRET, i + 1), spUtil.getTurret() == i + 1);
 		}
+	}
+
+	/**
+	 * Sets one part's fading and caption. The chosen part is always shown whole; the caption
+	 * follows ownership alone.
+	 */
+	private void showPart(AnimatedSprite part, Text label, boolean owned, boolean chosen) {
+		if (chosen) {
+			part.setAlpha(CHOSEN_ALPHA);
+		} else if (owned) {
+			part.setAlpha(OWNED_ALPHA);
+		} else {
+			part.setAlpha(LOCKED_ALPHA);
+		}
+		label.setText(owned ? "" : "LOCKED");
 	}
 
 	@Override
